The text info carries a quadrilateral as four separately named corners, but anything that works with the region as a shape wants the points together in drawing order. Today every caller has to unpack the four getters into an array itself, and rebuild an instance by matching array slots to constructor parameters by hand. That is easy to get wrong, because the constructor takes bottomLeft before bottomRight, which is not the clockwise outline order. Reading, writing and constructing with all four corners at once, in one documented clockwise order, should be supported with the same non-null guarantees the class already enforces.

The class holds a text string and four TxtPoint corners in public fields. Each one has a getter and a setter, and the setter runs Intrinsics.checkNotNullParameter before writing. The constructor takes the corners in the order topLeft, topRight, bottomLeft, bottomRight and then the text, and it checks each one for null in that order. Nothing in the class treats the four points as one shape, even though the class describes a text region.

That gap has a cost. A caller that draws the outline, or that gets a quadrilateral from a detector as a point list, needs the points in path order. The natural order is clockwise from topLeft: topLeft, topRight, bottomRight, bottomLeft. The constructor's parameter order swaps the last two. Anyone writing new VideoToTextInfo(p[0], p[1], p[2], p[3], text) silently builds a crossed, bow-tie shaped region. No check catches it, because both points are non-null.

I want three things, all in that clockwise order and documented in the class header. First, getCorners returns the four points as a fresh array. Second, setCorners replaces all four from such an array. Third, a second constructor takes such an array plus the text. A public CORNER_COUNT constant names the expected length, so callers that allocate arrays do not repeat a literal 4.

I considered a List instead of an array. An array fits better here. The class already works with plain fields and Intrinsics checks, and a detector or drawing call most likely hands over or wants an array of points. Computing geometry such as width, centre or a bounding box would be more ambitious. That would mean reaching into TxtPoint's own members, and I do not want to build on those from this class. The ordering problem is the one this class can fix on its own, with only the values it already holds.

Validation stays in the class's own style. A private static helper, cornerAt, checks that the array itself is non-null under the name "corners". It throws IllegalArgumentException when the length is not CORNER_COUNT, with a message such as "corners must hold 4 points, got 3", and otherwise returns the element at the index. It deliberately does not null-check the element. The array constructor delegates with this(cornerAt(corners, 0), cornerAt(corners, 1), cornerAt(corners, 3), cornerAt(corners, 2), text). The existing constructor then rejects a null element by its corner name, such as "bottomLeft", and a null text by "text", exactly as it does today. Because this(...) must come first, the helper being static is what lets the length check run before delegation.

setCorners needs one more property. The existing setters leave the old value in place when they throw, and I want the bulk setter to keep that promise for all four fields together. So it first reads all four elements through cornerAt, then null-checks each one by corner name, and only after every check passes does it assign the fields. A bad array therefore leaves topLeft, topRight, bottomRight and bottomLeft all untouched. A half-updated region would be worse than either the old shape or the new one.

getCorners just builds new TxtPoint[]{topLeft, topRight, bottomRight, bottomLeft} from the fields. It is a new array on every call, so a caller that changes the array cannot affect the instance, but the points inside are shared. The header already admits that a direct write to the public fields can store null. getCorners passes such a null through as an element, the same way the individual getters pass it through, and its comment says so. I am not touching the public fields or the existing accessors. Code elsewhere may well use them by name.

Two examples make the ordering concrete. Take points A, B, C, D given clockwise. Today the only route is the five-argument constructor, and passing them in array order sets bottomLeft to C and bottomRight to D. The outline A, B, D, C then crosses itself. With the new constructor, new VideoToTextInfo(new TxtPoint[]{A, B, C, D}, "hi") sets topLeft A, topRight B, bottomRight C and bottomLeft D. getCorners returns {A, B, C, D} again. For the second example, take setCorners with a three-element array on an instance holding A, B, C, D. It throws IllegalArgumentException with "corners must hold 4 points, got 3", and all four fields still hold A, B, C, D.

The serialized field layout does not change. There are no new instance fields, only a static constant and methods. Because the class declares no explicit serialVersionUID, though, the computed stream identifier does shift when members are added. That matters only if instances were written to disk and read back by a newer build. These objects are probably passed between screens in memory rather than persisted, but that is worth keeping in mind. No existing constructor, getter or setter changes its behaviour, its messages or its check order.

Tests should pin down several things. The array constructor should round-trip through getCorners in the same order, and its result should equal one built with the five-argument constructor using (A, B, D, C). Lengths 0, 3 and 5 should each raise IllegalArgumentException with the message that names the actual length. A null array should fail with a NullPointerException that names "corners". A null element at index 2 should be reported as "bottomRight". A failing setCorners should leave every corner unchanged. Finally, mutating the returned array should not affect the instance.

@@ -2,6 +2,10 @@
  * Holds a text string with four TxtPoint corners: topLeft, topRight, bottomLeft and bottomRight.
  * All five must be non-null at construction and in each setter. The fields are public, so a direct
  * write can still store null in them.
+ *
+ * The corners can also be read and written together as a four-element array in outline order,
+ * clockwise from topLeft: topLeft, topRight, bottomRight, bottomLeft. Note that this differs from
+ * the parameter order of the five-argument constructor, which takes bottomLeft before bottomRight.
  */
 package com.module.imageeffect.entity.bean;
 
@@ -15,6 +19,9 @@
     public String text;
     public TxtPoint topLeft;
     public TxtPoint topRight;
+
+    /** Number of corners held, and the length of every array used by the outline-order methods. */
+    public static final int CORNER_COUNT = 4;
 
     /**
      * The checks run in parameter order, so the first null argument decides which name appears in
@@ -33,6 +40,15 @@
         this.text = text;
     }
 
+    /**
+     * Builds the info from corners in outline order: topLeft, topRight, bottomRight, bottomLeft.
+     * The array must hold exactly CORNER_COUNT points; null elements and a null text are rejected by
+     * the checks of the five-argument constructor, under their corner names.
+     */
+    public VideoToTextInfo(TxtPoint[] corners, String text) {
+        this(cornerAt(corners, 0), cornerAt(corners, 1), cornerAt(corners, 3), cornerAt(corners, 2), text);
+    }
+
     public final TxtPoint getBottomLeft() {
         // The conditional yields the field as it is in both branches, so a null field is returned
         // as null.
@@ -43,6 +59,15 @@
     public final TxtPoint getBottomRight() {
         TxtPoint txtPoint = this.bottomRight;
         return txtPoint == null ? null : txtPoint;
+    }
+
+    /**
+     * Returns the four corners in outline order, clockwise from topLeft: topLeft, topRight,
+     * bottomRight, bottomLeft. The array is new on each call, but the points in it are shared. A
+     * corner field that was set to null directly comes back as a null element.
+     */
+    public final TxtPoint[] getCorners() {
+        return new TxtPoint[]{this.topLeft, this.topRight, this.bottomRight, this.bottomLeft};
     }
 
     /**
@@ -77,6 +102,26 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Replaces all four corners from an array in the order of getCorners. The array, its length and
+     * every element are checked before any field is written, so a bad argument throws and leaves all
+     * corners as they were.
+     */
+    public final void setCorners(TxtPoint[] corners) {
+        TxtPoint newTopLeft = cornerAt(corners, 0);
+        TxtPoint newTopRight = cornerAt(corners, 1);
+        TxtPoint newBottomRight = cornerAt(corners, 2);
+        TxtPoint newBottomLeft = cornerAt(corners, 3);
+        Intrinsics.checkNotNullParameter(newTopLeft, "topLeft");
+        Intrinsics.checkNotNullParameter(newTopRight, "topRight");
+        Intrinsics.checkNotNullParameter(newBottomRight, "bottomRight");
+        Intrinsics.checkNotNullParameter(newBottomLeft, "bottomLeft");
+        this.topLeft = newTopLeft;
+        this.topRight = newTopRight;
+        this.bottomRight = newBottomRight;
+        this.bottomLeft = newBottomLeft;
+    }
+
     public final void setText(String text) {
         Intrinsics.checkNotNullParameter(text, "<set-?>");
         this.text = text;
@@ -91,4 +136,17 @@
         Intrinsics.checkNotNullParameter(topRight, "<set-?>");
         this.topRight = topRight;
     }
+
+    /**
+     * Reads one corner from an outline-order array after checking that the array is present and
+     * holds exactly CORNER_COUNT points. The element itself may still be null; callers check it by
+     * its corner name.
+     */
+    private static TxtPoint cornerAt(TxtPoint[] corners, int index) {
+        Intrinsics.checkNotNullParameter(corners, "corners");
+        if (corners.length != CORNER_COUNT) {
+            throw new IllegalArgumentException("corners must hold " + CORNER_COUNT + " points, got " + corners.length);
+        }
+        return corners[index];
+    }
 }
